Tapping a photo in the ad detail opens the gallery only when the binder's photo tap callback is an AdDetailCallbacks. With any other PhotoTapListener, or with none set, the tap crashes, even when the ad has no images to show. That ties the photo pager to one particular screen. A tap should open the gallery at the current photo whichever callback is set, as long as the pager sits inside a BaseFragmentActivity. If it does not, nothing should open and the tap should still count as handled. Screens that use AdDetailCallbacks must behave as they do now.

The tap handler needs one thing from its surroundings, a BaseFragmentActivity in which to show the gallery. Today it gets there by a narrow route: it takes `target.onPhotoTapClickListener`, casts it to AdDetailCallbacks, reads `fragment` from it and asks that fragment for its activity. The field is typed as PhotoTapListener, so nothing tells a screen author that only one implementation is acceptable. The comment above the cast admits that any other one ends in a ClassCastException. A missing callback is no better: the cast lets null through, and reading `fragment` from it then throws a NullPointerException.

The position of the cast makes this worse, because it runs before the check on `images`. An ad without images has nothing to open, yet a tap on it with a different callback still crashes. The host is only needed once there is something to show, so I want the lookup to happen inside the `images != null` branch. I also want it in a method of its own, so that the tap handler asks for a host activity and does not care how it was found.

For the other callbacks I need a second source for the activity, and the class already holds one: the pager it asks for the current item. The pager is a view, and a view's context normally leads to the activity it is displayed in. That context is often a themed wrapper rather than the activity itself, so a single instanceof test on it would miss valid hosts. I walk the ContextWrapper chain through `getBaseContext()` and stop at the first BaseFragmentActivity. An activity is itself a ContextWrapper, so the type test has to come before each unwrapping step. The walk ends with null when it reaches a context that is not a wrapper, or a null base.

It is tempting to drop the callback altogether and always use the pager's context. I decide against that because it could alter the existing screen. When the AdDetailCallbacks fragment is detached, `getActivity()` returns null and nothing opens today, while the pager's context would probably still lead to the activity and open a gallery from a screen that is going away. So an AdDetailCallbacks keeps its present route, including the null result, and does not fall through to the context. Adding an accessor for the host to PhotoTapListener would be another way, but it would force every implementation to change for something the pager can already answer.

Take an ad with five images, the pager on index 2, and a PhotoTapListener that is some other class, inside a BaseFragmentActivity. Under the present lines `currentPosition` becomes 2 and then the cast throws, so no gallery appears. Under the new ones the lookup skips the AdDetailCallbacks branch, finds the activity through the pager's context and goes on to build the GalleryFragment with position 2 still in hand. If `getImages()` returns null with that same callback, the present code throws, while the new code looks for no host and returns true.

AdDetailBinder constructs this listener with itself and a layout and calls `onSingleTapConfirmed` on it directly, so the constructor and that method keep their signatures and the lookup stays private. The class comment says the callback must be an AdDetailCallbacks, which stops being true, so it has to describe both sources. Context and ContextWrapper need importing.

Tests should pin down the AdDetailCallbacks case with an attached fragment and with a detached one, where nothing may open even though the pager's context leads to a suitable activity. They should also cover a different callback and a null callback, each with the pager's context being the activity directly and a wrapper around it. The last case is a context with no BaseFragmentActivity in its chain, where the tap returns true and nothing is shown.

@@ -1,11 +1,13 @@
 /*
  * On a confirmed single tap, opens a gallery fragment with a copy of the ad's images, starting at
  * the pager's current page. It reads the ad from AdDetailBinder and the page from AdDetailLayout.
- * The hosting fragment comes from the binder's photo tap callback, which must be an
- * AdDetailCallbacks.
+ * The hosting activity comes from the fragment of the binder's photo tap callback when that is an
+ * AdDetailCallbacks, and from the pager's context for any other callback or none.
  */
 package ad.detail.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,19 +37,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        PhotoTapListener callback = target.onPhotoTapClickListener;
         List<?> images = target.ad.getImages();
         // This value is read so the gallery opens on the photo being viewed; for example, page 2
         // of 5 opens the gallery at index 2.
         int currentPosition = pagerProvider.getImagePager().getCurrentItem();
 
-        // The cast throws ClassCastException for any other PhotoTapListener implementation.
-        Fragment fragment = ((AdDetailCallbacks) callback).fragment;
-        // If the ad has no images, or the activity is not a BaseFragmentActivity, nothing opens,
+        // If the ad has no images, or no BaseFragmentActivity hosts the pager, nothing opens,
         // but the tap is still reported as handled.
         if (images != null) {
-            FragmentActivity activity = fragment.getActivity();
-            BaseFragmentActivity baseFragmentActivity = activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
+            BaseFragmentActivity baseFragmentActivity = findHostActivity();
             if (baseFragmentActivity != null) {
                 Fragment galleryFragment = new GalleryFragment();
                 Pair[] arguments = new Pair[2];
@@ -63,4 +61,26 @@
         // Returns true in every case, so the tap counts as handled.
         return true;
     }
+
+    // Returns the activity that should show the gallery, or null if there is no suitable one.
+    private BaseFragmentActivity findHostActivity() {
+        PhotoTapListener callback = target.onPhotoTapClickListener;
+        if (callback instanceof AdDetailCallbacks) {
+            // The fragment alone decides here: once it is detached, no gallery opens, even if the
+            // pager's context still leads to an activity.
+            FragmentActivity activity = ((AdDetailCallbacks) callback).fragment.getActivity();
+            return activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
+        }
+
+        // A view's context may be a themed wrapper around the activity, so it is unwrapped step by
+        // step. An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+        Context context = pagerProvider.getImagePager().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
